The divisor checks in MathUtils are hard-wired to six starting divisors: 11666, 24201, 39057, 41821, 58825 and 77322. A caller who needs any other start, such as 13 or 1000, has no way to run the same rule. Today that means copying one more twelve-line method with a new constant.

The class should accept a starting divisor chosen by the caller. It should apply exactly the same rule the fixed checks use, and keep the six existing checks returning what they return now.

A start that cannot work should be refused with a clear error. That covers zero, negatives and 1, which would otherwise divide by zero or reject every number.

Each isPrimeFromN method has the same body and differs only in the constant assigned to divisorStart. The body walks candidate from divisorStart while candidate is at most Math.sqrt(target). It stops at the first candidate that divides target and marks the result false. After the loop it forces false for any target below the start. The six copies run the same algorithm over a handful of constants, and nothing lets a caller pass the start directly. The need is plain: the rule is already parameterised in spirit, just not in the signature.

I want one public method, isPrimeFrom(int target, int divisorStart). It holds the loop and the closing check exactly as they stand. The six fixed checks become one-line calls that pass their own constant. I considered leaving the six bodies alone and adding a seventh copy that takes the start as an argument. That would leave seven places where the rule lives, and a future fix to one would silently miss the others. Delegating keeps the six results tied to the configurable check by construction, so callers of the fixed names see the same answers and there is only one loop to reason about.

To keep the change small I turn the existing isPrimeFrom11666 body into the general method. I replace its signature and drop the local constant, and its own comments about the widening to double, the NaN case for negative targets and the closing override stay with the loop. Above it, isPrimeFrom11666 keeps its Javadoc and now just returns isPrimeFrom(target, 11666). The 136095556 example in the loop comment is specific to a start of 11666, so I reword it to say so explicitly. It would be misleading inside a method whose start is an argument.

The other five methods, with starts 24201, 39057, 41821, 58825 and 77322, each lose their twelve-line body and gain a single delegating return. Their Javadoc still reads true. "Same steps as isPrimeFrom11666 with a start of 24201" remains accurate, because both now run the same steps. The note on isPrimeFrom77322, that 77322 squared exceeds Integer.MAX_VALUE so the loop condition is never true, also still holds: the loop is the same one and only the start is passed in.

The real new risk comes from starts the fixed constants never reach. A start of 0 makes the first candidate 0. Whenever Math.sqrt(target) is at least 0, meaning for any non-negative target, the expression target % candidate throws ArithmeticException. A negative start is no better. For target 10 and start -5, the square root is about 3.16, so the loop tries -5 first, which divides 10, and the result is false; any negative start reaches -1, which divides everything, before it could reach 0. A start of 1 never throws, but 1 divides everything. Every target of at least 1 then comes back false, and targets below 1 are forced false by the closing check, so the method would answer false for every input. None of these is a meaningful request.

I therefore reject any divisorStart below 2 with IllegalArgumentException, and the message includes the value passed. That is the smallest guard that removes both the division by zero and the useless start of 1. It fails loudly at the call instead of surfacing as an arithmetic error from deep inside the loop. The six fixed starts are all far above 2, so the guard can never fire for them and their behaviour is untouched.

At the other extreme, a very large start is harmless. The loop condition compares an int candidate against a double square root. Math.sqrt of Integer.MAX_VALUE is about 46340.95, so candidate can never run past 46341 and the increment cannot overflow. When the start already exceeds the square root of target, the loop is skipped and only the closing target-below-start check decides the result. Negative targets still give NaN from Math.sqrt, so the loop does not run and the closing check returns false, as it does today.

Here is a concrete case. Today there is no way to ask whether 221 has no divisor from 13 up to its square root. The nearest call, isPrimeFrom11666(221), returns false only because 221 is below 11666, which says nothing about its divisors. With the new method, isPrimeFrom(221, 13) computes a square root of about 14.87 and tries candidate 13 first. That candidate divides 221 evenly, 13 times 17, so the result is false. isPrimeFrom(223, 13) tries 13 and 14, neither divides 223, and the target is not below 13, so the result is true.

A second example concerns the guard. isPrimeFrom(10, 0) throws IllegalArgumentException with a message naming 0, rather than the ArithmeticException the loop would otherwise raise. isPrimeFrom(10, 1) also throws, rather than quietly returning false. For the fixed names nothing moves. isPrimeFrom11666(136095556) still tries 11666 once, finds it divides evenly and returns false, and isPrimeFrom24201(24201) still returns true without a division.

The header comment of the class needs mending. It says the helpers do not call one another and that the checks look for divisors from a fixed starting value. After this, the fixed-start checks delegate to the general one, and the start can come from the caller. I rewrite that opening sentence to say both things. I leave the rest of the header unchanged, since the summers and string helpers still do not call anything in the class. The remark on checkPalindromeIgnoreCaseG that none of those variants delegates to another is about the palindrome variants only and stays true.

Tests should pin the six fixed checks to their current answers at their boundaries. Each should return false at start minus one and true exactly at the start. For 11666, the result at 11666 squared should stay false. For the new method, tests should check a small start against a known composite and a known prime, such as 221 and 223 with a start of 13. They should also check that a start of 2 matches a conventional primality test on a few small numbers. Starts of 1, 0 and a negative value should each throw IllegalArgumentException. Finally, a start larger than the square root of target should let the closing check alone decide the result.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless helpers that do not call one another: checks that only look for divisors from
- * a fixed starting value upward, many int-array summers that differ in how they treat empty, null
+ * Provides stateless helpers: checks that only look for divisors from a starting value upward,
+ * where the fixed-start checks all delegate to one check that takes the start as an argument,
+ * many int-array summers that differ in how they treat empty, null
  * or odd-length input, and string reversal and palindrome tests. No method reads or writes a
  * field, so calls may come in any order and each result depends only on its arguments. Array sums
  * use plain int arithmetic, so a total past Integer.MAX_VALUE wraps instead of throwing.
@@ -22,12 +23,25 @@
      * square root about 152.7, so the loop never runs and the result is true.
      */
     public boolean isPrimeFrom11666(int target) {
+        return isPrimeFrom(target, 11666);
+    }
+
+    /**
+     * Returns true only if target is at least divisorStart and no integer from divisorStart up to
+     * the square root of target divides it. Divisors below divisorStart are never tried. For
+     * example, isPrimeFrom(221, 13) tries 13, which divides 221, and returns false. divisorStart
+     * must be at least 2: a start of 1 divides every target and a start of 0 or below would reach
+     * a division by zero, so both throw IllegalArgumentException.
+     */
+    public boolean isPrimeFrom(int target, int divisorStart) {
+        if (divisorStart < 2) {
+            throw new IllegalArgumentException("divisorStart must be at least 2: " + divisorStart);
+        }
         boolean admittedPrime = true;
-        final int divisorStart = 11666;
-        // The int candidate is widened to double for the comparison with Math.sqrt. For target
-        // 136095556, which is 11666 squared, the square root is exactly 11666, so that single
-        // candidate is tried, divides evenly, and the result is false. A negative target gives
-        // NaN, so the loop does not run.
+        // The int candidate is widened to double for the comparison with Math.sqrt. With a start
+        // of 11666 and target 136095556, which is 11666 squared, the square root is exactly 11666,
+        // so that single candidate is tried, divides evenly, and the result is false. A negative
+        // target gives NaN, so the loop does not run.
         for (int candidate = divisorStart; candidate <= Math.sqrt(target); candidate++) {
             if (target % candidate == 0) {
                 admittedPrime = false;
@@ -47,18 +61,7 @@
      * including 24201 squared passes without a division being tried.
      */
     public boolean isPrimeFrom24201(int target) {
-        boolean admittedPrime = true;
-        final int divisorStart = 24201;
-        for (int candidate = divisorStart; candidate <= Math.sqrt(target); candidate++) {
-            if (target % candidate == 0) {
-                admittedPrime = false;
-                break;
-            }
-        }
-        if (target < divisorStart) {
-            admittedPrime = false;
-        }
-        return admittedPrime;
+        return isPrimeFrom(target, 24201);
     }
 
     /**
@@ -66,54 +69,21 @@
      * closing check.
      */
     public boolean isPrimeFrom39057(int target) {
-        boolean admittedPrime = true;
-        final int divisorStart = 39057;
-        for (int candidate = divisorStart; candidate <= Math.sqrt(target); candidate++) {
-            if (target % candidate == 0) {
-                admittedPrime = false;
-                break;
-            }
-        }
-        if (target < divisorStart) {
-            admittedPrime = false;
-        }
-        return admittedPrime;
+        return isPrimeFrom(target, 39057);
     }
 
     /**
      * Same steps as isPrimeFrom11666 with a start of 41821.
      */
     public boolean isPrimeFrom41821(int target) {
-        boolean admittedPrime = true;
-        final int divisorStart = 41821;
-        for (int candidate = divisorStart; candidate <= Math.sqrt(target); candidate++) {
-            if (target % candidate == 0) {
-                admittedPrime = false;
-                break;
-            }
-        }
-        if (target < divisorStart) {
-            admittedPrime = false;
-        }
-        return admittedPrime;
+        return isPrimeFrom(target, 41821);
     }
 
     /**
      * Same steps as isPrimeFrom11666 with a start of 58825.
      */
     public boolean isPrimeFrom58825(int target) {
-        boolean admittedPrime = true;
-        final int divisorStart = 58825;
-        for (int candidate = divisorStart; candidate <= Math.sqrt(target); candidate++) {
-            if (target % candidate == 0) {
-                admittedPrime = false;
-                break;
-            }
-        }
-        if (target < divisorStart) {
-            admittedPrime = false;
-        }
-        return admittedPrime;
+        return isPrimeFrom(target, 58825);
     }
 
     /**
@@ -122,18 +92,7 @@
      * only on target >= 77322.
      */
     public boolean isPrimeFrom77322(int target) {
-        boolean admittedPrime = true;
-        final int divisorStart = 77322;
-        for (int candidate = divisorStart; candidate <= Math.sqrt(target); candidate++) {
-            if (target % candidate == 0) {
-                admittedPrime = false;
-                break;
-            }
-        }
-        if (target < divisorStart) {
-            admittedPrime = false;
-        }
-        return admittedPrime;
+        return isPrimeFrom(target, 77322);
     }
 
     public int returnsSeventySeven() {
